The browse tests tap only the Nature chip, so a chip for any other category could show the wrong wallpapers, or stay checked after another one is picked, and nothing would fail. The favourite star is likewise only tried on the full grid, never while a category is selected, where the first item on screen is usually a different wallpaper. Please cover every category chip, including moving straight from one category to the next, and cover starring a wallpaper under a category filter. The existing checks should stay at least as strict.

The chip test confirms the labels of all eight chips, then taps the child at index 2, settles, and expects four wallpapers whose category is Nature. After that it checks that All is no longer checked. Six of the seven category chips are therefore known only by their text. What each of them does when tapped is assumed, and the step from one category directly to another is never taken.

That leaves room for real mistakes. Suppose the Dark chip were wired to the Neon category. Under the present lines the Nature tap still yields four Nature rows and the test passes. With every chip tapped in turn, the Dark step expects four times Dark, receives four times Neon and fails. For Nature itself the outcome is the same as today: the expected list is still four times Nature, so that check is carried over rather than weakened.

I want each step to say more than that the category name matches. A list of four rows with the right category could in principle repeat one row, so I also compare the ids on screen with the ids of the stored rows in that category. I compare them as sets, because this test has no reason to fix an order for the filtered query; together with the count of four, sets are enough to rule out a duplicate or a missing row. The stored rows are read once, before the loop, since nothing in the loop writes to them.

The checked state matters too. Today only All is examined, and only after a single tap. If the chips allowed several selections at once, going from Abstract to Nature would leave both checked, and the present test could not notice. Asking for the list of checked labels to be exactly the one just tapped covers both All and the previous category. The chip group is probably a single-selection one, which makes this a fair thing to pin down. The explicit check on All stays where it is, after the last category.

I could keep addressing chips by index and loop from 1 to 7, but then the test would have to map positions to names, and a reader would need to count. Tapping by label reads better and fails at once if no chip has that label. Each tap has to be followed by a settle before the adapter's list is read, so it makes sense for the tap and the settle to live together in one small helper. The star test under a filter needs the same step, which is a second reason to share it.

The star needs its own case because a position means something different once a filter is on. Neon is the last category in the chip row, so the first item under that filter should not be the first item of the full grid. If the star resolved its position against the full list, tapping item 0 under Neon would mark a wallpaper from another category. The existing star test taps item 0 with no filter chosen, so both readings of the position agree there and it stays green. In the new case the stored row with the Neon id would not be a favourite, and the test fails.

Two more outcomes belong in that case. Writing the favourite should make the observed list emit again, and this must not drop the filter, so after the star appears the grid must still hold four Neon rows. I wait for the row by id rather than by position, so the test does not depend on where the updated row lands. Then, back on All, the grid must hold 28 wallpapers and exactly one favourite, the one that was tapped. This relies on seeded wallpapers starting without a star, which is probably so but still has to be checked when the tests are run.

I leave the removal of a favourite under a filter out, since the existing star test already goes through the removal toast and the stored flag. The opening comment of the tests describes what they cover, so it has to mention each chip and the filtered star as well. No new imports are needed, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Browse screen. They cover first-start seeding of 28 gradient wallpapers
  * with their PNG files and thumbnails, the two-column grid and its empty state, filtering by
- * category chip, and the favourite star on a grid item. Each test starts through launchSeeded,
+ * each category chip, and the favourite star on a grid item, in the full grid and under a category
+ * filter. Each test starts through launchSeeded,
  * which waits until the grid adapter holds 28 items. The tests then read both the adapter's
  * committed list and the repository, so the screen and the stored rows are checked against each
  * other.
@@ -50,6 +51,15 @@
      * finishes, so callers wait or settle first.
      */
     private fun RecyclerView.wallpapers(): List<Wallpaper> = (adapter as WallpaperGridAdapter).currentList
+
+    /** Returns the chips in display order, All included. */
+    private fun ChipGroup.chipList(): List<Chip> = (0 until childCount).map { getChildAt(it) as Chip }
+
+    /** Taps the chip with this label and settles, so the filtered list is committed on return. */
+    private fun ChipGroup.pick(label: String) {
+        chipList().first { it.text.toString() == label }.performClick()
+        settle()
+    }
 
     @Test
     fun firstStartSeedsGradientWallpapersAndLaterStartsWriteNothing() {
@@ -122,11 +132,16 @@
             (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() }
         )
 
-        (chips.getChildAt(2) as Chip).performClick()
-        // Child 2 is the Nature chip. settle lets the filtered query and the list diff finish
-        // before currentList is read.
-        settle()
-        assertEquals(List(4) { "Nature" }, recycler.wallpapers().map { it.category })
+        val rows = app.repository.allWallpapers.await()
+        // Every chip is tapped in turn, each coming from the one before it, and must show exactly
+        // the stored rows of its own category.
+        for (name in Category.entries.map { it.displayName }) {
+            chips.pick(name)
+            val shown = recycler.wallpapers()
+            assertEquals(List(4) { name }, shown.map { it.category })
+            assertEquals(rows.filter { it.category == name }.map { it.id }.toSet(), shown.map { it.id }.toSet())
+            assertEquals(listOf(name), chips.chipList().filter { it.isChecked }.map { it.text.toString() })
+        }
         // Picking a category unchecks All.
         assertFalse(activity.view<Chip>(R.id.chip_all).isChecked)
 
@@ -155,4 +170,25 @@
         awaitToast("Removed from favorites")
         assertFalse(stored(id).isFavorite)
     }
+
+    @Test
+    fun starUnderCategoryFilterKeepsTheFilterAndShowsInTheFullGrid() {
+        val activity = launchSeeded()
+        val recycler = activity.view<RecyclerView>(R.id.browse_recycler)
+        val chips = activity.view<ChipGroup>(R.id.chip_group_categories)
+        chips.pick("Neon")
+        val id = recycler.wallpapers()[0].id
+
+        itemAt(recycler, 0).findViewById<ImageButton>(R.id.btn_favorite).performClick()
+        awaitToast("Added to favorites")
+        assertTrue(stored(id).isFavorite)
+        waitUntil { recycler.wallpapers().any { it.id == id && it.isFavorite } }
+        // The update must not bring the other categories back.
+        assertEquals(List(4) { "Neon" }, recycler.wallpapers().map { it.category })
+
+        chips.pick("All")
+        // Only the tapped wallpaper carries the star once all 28 are shown again.
+        assertEquals(28, recycler.wallpapers().size)
+        assertEquals(listOf(id), recycler.wallpapers().filter { it.isFavorite }.map { it.id })
+    }
 }
